The labels under the price rule are fixed to seven entries from "¥0" to "不限", and the dot positions assume exactly seven labels, ten value units apart. A screen that needs other price steps cannot change them. Any other label count would also not fit the 0–60 scale. Callers should be able to supply their own labels, spread evenly from the start to the end of the scale with one dot each, while the current labels stay the default. They should also be able to find the scale value each label stands for, and the label a reported value has reached.

Today the rule text comes from the private degs array, seven price strings from "¥0" to "不限". The field comment says they are spaced 10 value units apart so they cover 0 through 60. Nothing outside the class can replace them. The drawing loop in drawRule also hard-codes that spacing: it places each label at mLeftLimit + (mPartWidth * i)*10. That only lines up with the end of the 0–60 scale when there are exactly seven labels. A caller who wanted, say, five price steps would have no way to set them. If the array were edited anyway, the dots would no longer end at the right limit. The feature belongs to this class because only it knows how the scale maps onto the track.

What I want is a public way to replace the labels, with the positions worked out from the label count instead of the literal 10. The first label should sit at value 0 and the last at mMaxValue, with the rest evenly spread between them. I also want callers to be able to work with the labels on the same 0–60 scale that SeekBarCallBack and OnRangeChangeListener report. The hotel screen sets a callback that receives (value, thumb). It probably converts that value to a price on its own, which duplicates the knowledge of which label sits where. So I add a lookup from label index to value and a lookup from value to the label that value has reached.

For positioning I keep the existing scheme of one mPartWidth per value unit. I only change how many units a label step spans, using mMaxValue * index / (degs.length - 1). For the default seven labels that is 60 * i / 6 = 10 * i, exactly what the loop computes today. The default rule therefore looks the same. With a 600 px track, mPartWidth is 10 and the dots still land at mLeftLimit + 0, 100, …, 600. degX feeds the same drawText and drawCircle calls just below it, so the text stays shifted left by mLeftLimit relative to its dot, as before.

I considered placing the dots by pixel fraction instead, as mLeftLimit + (mRightLimit - mLeftLimit) * i / (degs.length - 1). That would put the last dot exactly on the right limit even when the track width is not a multiple of mMaxValue. But it would no longer match the value scale the thumbs use. A thumb dragged onto a dot could then report a value different from that dot's label value. Staying in value units keeps the dots, the thumbs and the reported values consistent. It also reuses the same integer arithmetic the rest of the class relies on.

Other counts do not always divide 60. Five labels give 60 * i / 4, that is 0, 15, 30, 45 and 60, which is exact. Eight labels give 0, 8, 17, 25, 34, 42, 51 and 60, rounded down by integer division. The first and last labels are always exact: index 0 gives 0, and the last index gives mMaxValue * (n - 1) / (n - 1) = 60. So the rule always starts at the left limit and ends where the default rule ends today.

The value for a label index lives in one public method, getRuleLabelValue. The drawing loop calls it, so drawing and lookup cannot drift apart. It rejects an index outside 0 to degs.length - 1 with IndexOutOfBoundsException, and the message gives the valid range. It sits next to geneareThumbValue, where the other value conversion already lives.

The reverse lookup, getRuleLabelForValue, walks the labels from index 1. It keeps the last one whose value is at or below the given value, starting from index 0. With the default labels, a reported value of 25 reaches the label at 20, index 2, and returns "¥400". A value of 60 returns "不限", and 0 returns "¥0". Values below 0 fall back to the first label and values above 60 give the last, so it never throws for any int. That matters because the callback value comes from integer division of the thumb position and should stay inside the scale, but it is cheap to be tolerant.

setRuleLabels takes varargs so a caller can pass a literal list or an existing array. It needs at least two labels: a single label would make degs.length - 1 zero and divide by zero, and an empty rule has no meaning on a range bar. It also rejects null entries, because drawText would fail on them in the middle of a frame. Both cases throw IllegalArgumentException at the call site instead. The array is cloned on the way in so later changes by the caller cannot change the rule. getRuleLabels returns a clone for the same reason.

After replacing the labels I only call invalidate(). The labels do not take part in onMeasure or onLayout; the measured height depends on the thumb space, the rule height, the bar height and the thumb height, not on the label count or text. A redraw is therefore enough, and a relayout, which would also snap both thumbs back to min and max, is not wanted.

Nothing else changes. The default array keeps its seven strings, so existing screens draw the same rule and the callback values are untouched. mMaxValue stays 60, and the thumb positioning and value calculation are not affected. I update the header comment, which currently speaks of seven dots from ¥0 to "不限", and the degs field comment. I also rewrite the explanatory comment in drawRule, since its "each label step spans 10 parts" is only true of the default.

A test should pin down that the default rule produces label values 0, 10, 20, 30, 40, 50 and 60, and that five labels give 0, 15, 30, 45 and 60. Eight labels should give the rounded-down series ending in 60. It should check that getRuleLabelForValue(25) returns "¥400" with the defaults, that -5 returns "¥0" and 99 returns "不限". It should also check that setRuleLabels rejects null, an array of one label and an array containing null. Finally, changing the caller's array after the call must leave getRuleLabels unchanged.

One edge I leave as is is the text alignment. The label paint keeps its default alignment, and the draw position keeps its shift by mLeftLimit. Longer custom labels may therefore extend further right than the defaults. That is a styling matter separate from where the labels sit on the scale.

@@ -1,6 +1,7 @@
 /*
- * Two-thumb price range selector drawn on a 0–60 value scale, with a grey bar, seven dots and
- * labels from ¥0 to "不限". onMeasure fixes the track limits from the thumb width. onLayout then
+ * Two-thumb price range selector drawn on a 0–60 value scale, with a grey bar and one dot per
+ * rule label, seven by default from ¥0 to "不限" and replaceable through setRuleLabels, spread
+ * evenly over the scale. onMeasure fixes the track limits from the thumb width. onLayout then
  * derives the part width, passes the limits to both ThumbViews and places them from min/max. While
  * a thumb is moving, onDraw reports its value through SeekBarCallBack, tagged 0 for left and 1 for
  * right. Thumb moves also update mLeftValue/mRightValue and pass both to OnRangeChangeListener.
@@ -57,7 +58,9 @@
     private OnRangeChangeListener mOnRangeChangeListener;
     public SeekBarCallBack callBack;
     /**
-     * Seven labels spaced 10 value units apart, so they cover 0 through 60.
+     * Rule labels, spread evenly so the first sits at value 0 and the last at mMaxValue. The
+     * default seven labels are spaced 10 value units apart, so they cover 0 through 60.
+     * Replaced through setRuleLabels.
      */
     private String[] degs = new String[]{"¥0", "¥200", "¥400", "¥600", "¥800", "¥1000", "不限"};
     private int drawableHeight=0;
@@ -128,6 +131,32 @@
         this.mOnRangeChangeListener = mOnRangeChangeListener;
     }
 
+    /**
+     * Replaces the labels drawn under the rule. The first label sits at value 0, the last at the
+     * end of the value scale and the rest evenly in between, with one dot per label. At least two
+     * labels are needed and none may be null. The array is copied, so later changes to it by the
+     * caller have no effect.
+     */
+    public void setRuleLabels(String... labels) {
+        if (labels == null || labels.length < 2) {
+            throw new IllegalArgumentException("At least two rule labels are required");
+        }
+        for (String label : labels) {
+            if (label == null) {
+                throw new IllegalArgumentException("Rule labels must not be null");
+            }
+        }
+        degs = labels.clone();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently drawn under the rule.
+     */
+    public String[] getRuleLabels() {
+        return degs.clone();
+    }
+
     protected void drawProgressBar(Canvas canvas) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -150,10 +179,12 @@
         mPaint2.setColor(getResources().getColor(com.dravevel.guide.R.color.txt_gray));
         mPaint2.setTextSize(20);
          for (int i=0;i<degs.length;i++){
-             // Each label step spans 10 parts. For example, with a 600 px track, mPartWidth is 10,
-             // so the dots sit at mLeftLimit + 0, 100, …, 600. The text x is shifted left by
-             // mLeftLimit relative to its dot.
-             float degX=mLeftLimit + (mPartWidth * i)*10;
+             // Each label sits at its value on the scale, one mPartWidth per unit. With the seven
+             // default labels every step spans 10 parts, so with a 600 px track, mPartWidth is 10
+             // and the dots sit at mLeftLimit + 0, 100, …, 600. With other counts the value is
+             // rounded down, e.g. eight labels give 0, 8, 17, 25, 34, 42, 51, 60. The text x is
+             // shifted left by mLeftLimit relative to its dot.
+             float degX=mLeftLimit + mPartWidth * getRuleLabelValue(i);
              int degY=mProBaseline+DensityUtil.dip2px(getContext(),RULE_HEIGHT_DP);
              canvas.drawText(degs[i],degX-mLeftLimit,degY,mPaint2);
              canvas.drawCircle(degX, mProBaseline, 5, mPaint);
@@ -189,6 +220,32 @@
         Log.e("选中值-----"+currentThumbView.getCenterX());
         int proValue = mMaxValue * (currentThumbView.getCenterX() - mLeftLimit) / (mRightLimit - mLeftLimit);
         return proValue;
+    }
+
+    /**
+     * Returns the value on the 0–60 scale at which the rule label at the given index sits, the
+     * same scale reported through SeekBarCallBack and OnRangeChangeListener.
+     */
+    public int getRuleLabelValue(int index) {
+        if (index < 0 || index >= degs.length) {
+            throw new IndexOutOfBoundsException("Rule label index " + index + " out of range 0.." + (degs.length - 1));
+        }
+        return mMaxValue * index / (degs.length - 1);
+    }
+
+    /**
+     * Returns the label of the last rule position at or below the given value, so a value
+     * reported through SeekBarCallBack can be shown with the label it has reached. Values below 0
+     * give the first label and values above the scale give the last.
+     */
+    public String getRuleLabelForValue(int value) {
+        int index = 0;
+        for (int i = 1; i < degs.length; i++) {
+            if (getRuleLabelValue(i) <= value) {
+                index = i;
+            }
+        }
+        return degs[index];
     }
 
     @Override
